When a request for the collection list fails outright, the fragment always switches to the error view, even when books from an earlier page are still held. A reply that arrives but is rejected already keeps those books visible. A failed request should behave the same way, so that a flaky "load more" does not wipe the list.

The listener has two outcomes. `handleCollectList` updates the books only when `resp.isSuccess()` holds. After that, whatever the outcome, it checks whether `collectionFragment.books` is non-null and non-empty, and picks `showContent()` or `showError()` from that. `onFailed` ignores this check and calls `collectionFragment.loadUtil.showError()` directly. So a rejected reply leaves earlier books on screen, but a network exception hides them behind the error view. The fragment builds a listener with `isMore` as the append flag. That means the exception path is hit on paging too, after the user has already scrolled through loaded books.

The simplest consistent fix is to move the existing content-or-error decision into one private method on the listener and call it from both `onFailed` and the end of `handleCollectList`. I could copy the if/else into `onFailed`, but the two copies would drift apart. The comment in `handleCollectList` already explains the rule, and one method keeps that rule in one place. I am not adding a distinct empty view. Nothing in these lines shows `loadUtil` offering one, so an empty successful first load still shows the error view, exactly as the comment says.

Examples. Suppose the first page left `books` holding 10 items and the next page request throws. Today `onFailed` shows the error view. Afterwards the 10 books stay visible with `showContent()`. Suppose instead a first load fails while `books` is null. Both today and afterwards the error view is shown. The change also applies when `append` is false: a failed refresh while older books are still held now keeps them on screen instead of showing the error view. This matches what a rejected refresh reply already does.

A test should pin down four cases. A failure with held books shows content. A failure with null or empty books shows the error. A rejected reply still behaves as before. A successful empty first load still shows the error view. No caller needs to change, because the constructor and public methods keep their signatures.

@@ -27,7 +27,8 @@
     }
     @Override
     public void onFailed(Exception e, String error) {
-        collectionFragment.loadUtil.showError();
+        // A failed request keeps books loaded earlier on screen, like a rejected reply does.
+        showLoadState();
     }
 
     @Override
@@ -58,6 +59,12 @@
 
         // This check also runs when the reply was not successful, so books loaded earlier keep the
         // content shown. An empty successful first load shows the error view, not an empty one.
+        showLoadState();
+    }
+
+    // Shows the list while any books are held, and the error view when there are none. Used both
+    // after a reply and after a failed request, so earlier pages stay visible in either case.
+    private void showLoadState() {
         if (collectionFragment.books != null && collectionFragment.books.size() > 0) {
             collectionFragment.loadUtil.showContent();
         } else {
